The ticket details screen always shows a recommendations strip under the event. The promotion type is fixed at 2 and the header is always the common recommendations title. A screen that opens the details cannot turn the strip off, ask for another kind of promotion, or give it its own heading. Callers should be able to pass "show_recommendations", "promotion_type" and "recommendations_title" intent extras. Without them the screen must behave exactly as it does today. When the strip is off, or removes itself, no empty gap should be left where it was.

Today onCreate builds the recommendations side scroller inline and gives it nothing from the caller except the module code. It creates a GetFlexPageResponse.Widget and puts "promotiontype" into its data map as String.valueOf(2). It sets the header from R.string.Common_Recommendations_Title and turns auto-scroll off. It then adds both the details fragment and the side scroller to their placeholders in one transaction. Every value that shapes the strip is a literal in the activity. A caller that wants the event details without recommendations, or with another promotion list, has no way to ask for it.

The activity already reads several extras from its intent: "id", "pmskey", "module_name", "event" and "module_code". The natural place for the new options is the same intent. I will read three more extras next to the existing ones. The first is a boolean "show_recommendations", read with getBooleanExtra defaulting to true. The second is an int "promotion_type", read with getIntExtra defaulting to 2. The third is a string "recommendations_title", read with getStringExtra, so it comes back null when absent. The key names become public constants on the class so callers can refer to them. The old literal 2 becomes a public DEFAULT_PROMOTION_TYPE, so the fallback is written down in one place.

Defaults matter most here. Callers exist today: a side scroller fragment elsewhere probably starts Details through setClass and passes none of these extras. Such a caller must get exactly what it gets now. With no extras, _showRecommendations is true, _promotionType is 2 and the title is null, so the header falls back to the resource string. The data map then holds "promotiontype" → "2", the header is the common recommendations title, and both fragments are added. That is the same as the present lines.

Here is one example with a value. An intent carrying promotion_type 5 and no other new extras now yields a data map of "promotiontype" → "5" instead of "2". The header stays the default, and the strip is still shown. The data map holds only strings, so I keep the String.valueOf conversion. Its comment stays true.

A second example: an intent with show_recommendations set to false. Under the present lines the strip is still built and added, because the code has no branch at all. Under the new lines no side scroller is built and the transaction only adds the details fragment. The recommendations placeholder is set to View.GONE. _sideScrollerFragment stays null in that case, and nothing else in the activity reads it; the removal path I touch below only sets it to null.

I considered two ways to apply the flag. One keeps building the fragment and just hides its container. The other skips building it. Skipping is better. A hidden side scroller would probably still fire its GetPromotionList request through the endPoint and serviceClass it is handed, which wastes a server call for content nobody sees.

To keep onCreate readable once the strip is optional, I move its construction into a private createSideScrollerFragment(fragment_name) helper. The helper holds the widget setup, the promotion type, the header choice and the module code lookup. onCreate then only decides whether to call it. I keep the local variable name widgetdata3 and the existing comments about the module code possibly being null, so the moved code reads the same as before.

For the header, I treat both null and an empty string as "not supplied" and fall back to getString(R.string.Common_Recommendations_Title). A blank header is almost certainly a caller mistake rather than a wish for an untitled strip. Any non-empty title is passed to setHeader unchanged.

Collapsing the placeholder needs android.view.View, so that import is added. The lookup goes through findViewById on the activity, guarded by a null check in case the layout lacks the id. The call happens inside the try after onCreate(savedInstanceState, R.layout.ticketdetails). That base call probably sets the content view, so the placeholder should exist by then. If anything in there throws, the existing catch still logs the error and shows R.string.Restaurants_RestaurantDetails_Error, as before.

The same gap appears on the existing removal path. removeWidgetFragment looks up a fragment by tag and removes it if found. The side scroller is added with its class name as the tag, so it is probably the caller of this when it wants to go away. Today the fragment is removed but its placeholder keeps its layout space. The new lines check whether the key equals SideScrollerFragment.class.getName(). If so, they clear _sideScrollerFragment and hide the placeholder through the same helper. The check sits inside the existing frag != null branch. That keeps the comment true: when no fragment carries the tag, nothing happens. Removing any other widget tag behaves exactly as now.

The header comment at the top of the file says the activity builds both fragments and adds both. It also lists the extras it reads. Both statements become incomplete, so I update the comment. It should mention the three optional extras and say the strip is skipped and its placeholder collapsed when recommendations are off.

There are a few edge cases. An explicit promotion_type of 0 or a negative number is passed through as its string. I have no grounds in this code to know which types the server accepts, so I do not invent a validation rule. show_recommendations set to true explicitly is the same as leaving it out. An activity recreation still re-runs onCreate with the same intent, so the options persist across rotation the same way the other extras already do.

A test should start Details with a bare intent and assert the following: both fragments are present under their tags, the side scroller's widget data carries "promotiontype" → "2", and the header is the common title. A second test should pass promotion_type 5 and a title, then check the data map value and the header. A third should pass show_recommendations false and assert that no fragment exists under the side scroller's class-name tag and that the recommendations placeholder has visibility GONE. A last one should call removeWidgetFragment with the side scroller's tag after a normal start and check that the placeholder is gone too. It should also check that a call with an unknown tag changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows one ticketed event. It reads an event id, pms key, module name, module code
- * and serialized event from its intent. It builds a details fragment and a recommendations side
- * scroller, then adds both to their placeholders in one transaction. It serves as listener for
+ * and serialized event from its intent, plus optional extras that turn the recommendations strip
+ * off, pick its promotion type and set its title. It builds a details fragment and, unless turned
+ * off, a recommendations side scroller, then adds them to their placeholders in one transaction.
+ * When the strip is off or removes itself, its placeholder is collapsed. It serves as listener for
  * both fragments: detail errors are logged and shown to the user, while widget errors and load
  * notices are ignored. A widget fragment can ask to be removed by its tag.
  */
 package bralaLin.Tickets;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,6 +39,32 @@
     private DigiUserDialog _menusDialog = null;
     public static final int MAX_MENUS = 50;
     private String _moduleName = "";
+
+    /**
+     * Intent extra that turns the recommendations side scroller off when set to false. When it
+     * is absent the recommendations are shown.
+     */
+    public static final String EXTRA_SHOW_RECOMMENDATIONS = "show_recommendations";
+
+    /**
+     * Intent extra that selects which promotion type the recommendations side scroller asks for.
+     */
+    public static final String EXTRA_PROMOTION_TYPE = "promotion_type";
+
+    /**
+     * Intent extra that replaces the default recommendations header. Null or empty keeps the
+     * default title.
+     */
+    public static final String EXTRA_RECOMMENDATIONS_TITLE = "recommendations_title";
+
+    /**
+     * Promotion type used when the intent does not name one.
+     */
+    public static final int DEFAULT_PROMOTION_TYPE = 2;
+
+    private boolean _showRecommendations = true;
+    private int _promotionType = DEFAULT_PROMOTION_TYPE;
+    private String _recommendationsTitle = null;
 
     /**
      * Endpoint and service names handed to the side scroller for its promotion request.
@@ -61,6 +90,11 @@
             _eventPmsKey = getIntent().getStringExtra("pmskey");
 
             _moduleName = getIntent().getStringExtra("module_name");
+
+            // read the recommendations options, falling back to the defaults when absent
+            _showRecommendations = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMENDATIONS, true);
+            _promotionType = getIntent().getIntExtra(EXTRA_PROMOTION_TYPE, DEFAULT_PROMOTION_TYPE);
+            _recommendationsTitle = getIntent().getStringExtra(EXTRA_RECOMMENDATIONS_TITLE);
 
             // When present, this JSON event lets the details fragment skip its server request.
             String event = getIntent().getStringExtra("event");
@@ -71,26 +105,21 @@
                 _detailsFragment = DetailsFragment.newInstance(_eventPmsKey, _moduleName, event);
 
             /*****Side Scroller Fragment implementation code start ****/
-            GetFlexPageResponse widget = new GetFlexPageResponse();
-            GetFlexPageResponse.Widget widgetdata3 =  widget.new Widget();
-            HashMap<String, String> dataInfo = new HashMap<String, String>();
-            // The promotion type is stored as a string, since the widget's data map holds only
-            // strings.
-            dataInfo.put("promotiontype", String.valueOf(2));
-            widgetdata3.setDataInfo(dataInfo);
-            widgetdata3.setHeader(getString(R.string.Common_Recommendations_Title));
-            widgetdata3.setAutoScroll(false);
             // The class name doubles as the fragment's tag, which is what removeWidgetFragment
             // later looks up.
             String fragment_name = SideScrollerFragment.class.getName();
-            String screenCode = getIntent().getStringExtra("module_code");
-            // The module code from the intent may be null if the caller did not supply it.
-            _sideScrollerFragment = SideScrollerFragment.newInstance(true,widgetdata3,fragment_name,screenCode,endPoint,serviceClass);
+            // The side scroller is not built at all when recommendations are off, so it sends
+            // no promotion request.
+            if (_showRecommendations)
+                _sideScrollerFragment = createSideScrollerFragment(fragment_name);
 
             // tell the fragment manager to display the tickets details fragment object
             FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
             fragTrans.add(R.id.Tickets_TicketsDetails_DetailsPlaceholder, _detailsFragment, DetailsFragment.class.getName());
-            fragTrans.add(R.id.Tickets_TicketsDetails_RecommendationsPlaceholder, _sideScrollerFragment, fragment_name);
+            if (_showRecommendations)
+                fragTrans.add(R.id.Tickets_TicketsDetails_RecommendationsPlaceholder, _sideScrollerFragment, fragment_name);
+            else
+                hideRecommendationsPlaceholder();
             // commitAllowingStateLoss lets the commit go through even after state was saved, at
             // the risk of the change being lost if the activity is restored.
             fragTrans.commitAllowingStateLoss();
@@ -105,6 +134,40 @@
         }
     }
 
+    /**
+     * Build the recommendations side scroller from the options read in onCreate.
+     */
+    private SideScrollerFragment createSideScrollerFragment(String fragment_name)
+    {
+        GetFlexPageResponse widget = new GetFlexPageResponse();
+        GetFlexPageResponse.Widget widgetdata3 =  widget.new Widget();
+        HashMap<String, String> dataInfo = new HashMap<String, String>();
+        // The promotion type is stored as a string, since the widget's data map holds only
+        // strings.
+        dataInfo.put("promotiontype", String.valueOf(_promotionType));
+        widgetdata3.setDataInfo(dataInfo);
+        // A missing or empty title from the intent keeps the default header.
+        if (_recommendationsTitle != null && _recommendationsTitle.length() > 0)
+            widgetdata3.setHeader(_recommendationsTitle);
+        else
+            widgetdata3.setHeader(getString(R.string.Common_Recommendations_Title));
+        widgetdata3.setAutoScroll(false);
+        String screenCode = getIntent().getStringExtra("module_code");
+        // The module code from the intent may be null if the caller did not supply it.
+        return SideScrollerFragment.newInstance(true,widgetdata3,fragment_name,screenCode,endPoint,serviceClass);
+    }
+
+    /**
+     * Collapse the recommendations placeholder so no empty space is left where the side
+     * scroller would have been.
+     */
+    private void hideRecommendationsPlaceholder()
+    {
+        View placeholder = findViewById(R.id.Tickets_TicketsDetails_RecommendationsPlaceholder);
+        if (placeholder != null)
+            placeholder.setVisibility(View.GONE);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onDestroy()
@@ -172,6 +235,13 @@
                     .beginTransaction();
             transaction.remove(frag);
             transaction.commitAllowingStateLoss();
+
+            // Once the recommendations strip is gone, collapse its placeholder as well.
+            if (SideScrollerFragment.class.getName().equals(fragment_name_key))
+            {
+                _sideScrollerFragment = null;
+                hideRecommendationsPlaceholder();
+            }
         }
     }
 }
